Paging through the activity verification records is awkward. Every screen has to work out for itself whether another page exists, where the next page starts, and how to add a page onto the rows it already shows. Merging is a plain append, so if a later page overlaps the one before it, the same verification row appears twice. The statistics object should carry this paging state itself. It should say whether more records may follow, give the cursor for the next request, and merge a following page without duplicating rows already in the list.

The struct currently holds the header values and a list of records read from a JSON array. The constructor stops at the first failure and keeps whatever it has read so far. `from()` replaces the counters and the rows of an existing instance. Nothing in the class describes paging. I know the activity does this by hand. It reads `iSort` from the last element of `lData` as the cursor, adds the next page with `lData.addAll(moreData.lData)`, and decides that the end is reached when a page has fewer than 10 rows. That logic concerns the shape of this data, so it belongs next to the data.

There are two weaknesses in the manual approach. First, the end-of-list test uses the number of parsed rows. If a page of ten has a malformed element at position four, the loop keeps three rows, and the screen concludes there is nothing more. Second, `addAll` copies blindly. If the server returns rows overlapping the previous page, for example because new verifications shifted the window, the list shows duplicates.

My plan is to add a `PAGE_SIZE` constant of 10 and a public `bHasMore` flag. The constructor sets the flag from `jsonTeam.length() >= PAGE_SIZE`, as the first statement inside the existing try block. It therefore reflects how many entries the server sent, not how many survived parsing. A null array throws at `length()` before the flag is set, so it stays false. That is the only sensible answer when there is no data. The comment above the try block needs a sentence on this, because its current wording only covers the rows.

For merging, I add an `append()` method. It collects the `iSort` values already in `lData` into a `HashSet`, adds each incoming row only if its sort value is new, takes `bHasMore` from the incoming page, and returns how many rows it appended. I considered deduplicating on user id or code instead. However, `iSort` is what the screen already uses as the paging cursor, so it is probably the unique ordering key of a record. Deduplicating on it matches how pages are requested. The counters are not touched in `append()`. A following page's header describes the same totals, and the first load or `from()` is where they are set. I also add `getLastSort()`, which returns the last row's `iSort`, or 0 when the list is empty. Callers should treat that 0 as "no cursor". It also saves them from the `size() - 1` index on an empty list.

`from()` must carry the new flag, since a refresh replaces the first page and its end-of-list state. Its doc comment currently says it copies "only the three counters and the records", which would become false. I mend it to mention the paging flag. The list is still cleared and refilled rather than replaced, so the adapter, which holds `lData` directly, keeps seeing the new rows. `append()` mutates the same list object for the same reason.

Nothing callers do today changes. The constructor signature, the field names, the contents of `lData` and `from()`'s handling of thumb, owner and scale stay as they are. The activity keeps compiling with its own `addAll` and size checks and can switch over later. The new imports are `java.util.HashSet` and `java.util.Set`.

Take a concrete case. The list holds sorts 20 down to 11, and the next page arrives with ten rows, sorts 12 down to 3. Today `addAll` yields 20 rows, with 12 and 11 shown twice. `append()` skips those two, adds 8 rows, returns 8, and sets `bHasMore` to true because the array had ten entries. In a second case, a page array has 10 entries but entry 4 is not an object. `lData` holds 3 rows, which is the same as today, but `bHasMore` is true rather than the "under 10, stop" conclusion the size test reaches.

Tests should pin down several things. `bHasMore` must be true for an array of exactly 10 and false for 9 and for null. `append()` must skip rows with an existing sort value, preserve order, and return the appended count. An append of an empty page must leave the list unchanged and clear the flag. `getLastSort()` must return 0 on an empty list. `from()` must copy the flag while keeping the same list instance.

@@ -9,6 +9,8 @@
 import com.oblevik.yqtui.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +26,10 @@
     public int iTodayNum;//今日验证
     public int iYesterdayNum;//昨日验证
 
+    public static final int PAGE_SIZE = 10;//每页记录数
+
     public List<VerifyGroupDataListItemDataStruct> lData;
+    public boolean bHasMore;//是否还有下一页
 
     public VerifyGroupDataListDataStruct(String strTeamThumb, String strTeamOwner, int iTeamScale, int iTotalNum, int iTodayNum, int iYesterdayNum, JSONArray jsonTeam) throws JSONException {
         this.strTeamThumb = strTeamThumb;
@@ -36,8 +41,11 @@
         lData = new ArrayList<>();
         // Any failure while reading records, such as a null array or an element that is not an
         // object, stops the loop. Records read before it remain, and no exception leaves the
-        // constructor.
+        // constructor. bHasMore follows the size of the array the server sent, so a full page
+        // means another page may follow even if a record in it could not be read; a null array
+        // leaves it false.
         try {
+            bHasMore = jsonTeam.length() >= PAGE_SIZE;
             for (int i = 0; i < jsonTeam.length(); i++) {
                 JSONObject jsonTeamData = jsonTeam.getJSONObject(i);
                 int iSort = JsonUtils.getInt(jsonTeamData, "sort");
@@ -54,15 +62,45 @@
     }
 
     /**
-     * Copies only the three counters and the records, so thumb, owner and team scale keep their
-     * current values. The list is cleared and refilled rather than replaced, so any reference
-     * already held to lData sees the new rows.
+     * Copies only the three counters, the paging flag and the records, so thumb, owner and team
+     * scale keep their current values. The list is cleared and refilled rather than replaced, so
+     * any reference already held to lData sees the new rows.
      */
     public void from(VerifyGroupDataListDataStruct data) {
         this.iTotalNum = data.iTotalNum;
         this.iTodayNum = data.iTodayNum;
         this.iYesterdayNum = data.iYesterdayNum;
+        this.bHasMore = data.bHasMore;
         this.lData.clear();
         this.lData.addAll(data.lData);
     }
+
+    /**
+     * Appends the records of a following page behind the current ones. Records whose sort value
+     * is already in the list are skipped, so a page that overlaps the previous one does not show
+     * rows twice. The counters stay as they are; the paging flag follows the new page. Returns
+     * the number of records actually appended.
+     */
+    public int append(VerifyGroupDataListDataStruct more) {
+        Set<Integer> sorts = new HashSet<>();
+        for (VerifyGroupDataListItemDataStruct item : lData) {
+            sorts.add(item.iSort);
+        }
+        int iAdded = 0;
+        for (VerifyGroupDataListItemDataStruct item : more.lData) {
+            if (sorts.add(item.iSort)) {
+                lData.add(item);
+                iAdded++;
+            }
+        }
+        this.bHasMore = more.bHasMore;
+        return iAdded;
+    }
+
+    /**
+     * Sort value of the last record, used as the cursor for the next page; 0 when the list is empty.
+     */
+    public int getLastSort() {
+        return lData.isEmpty() ? 0 : lData.get(lData.size() - 1).iSort;
+    }
 }
